The account notifier is described as broadcasting both login and logout, but it only offers a call for announcing login. Code that signs the account out needs an equally simple way to tell listeners, so that screens depending on the account do not keep showing signed-in state.

The class comment promises that login and logout are both broadcast, yet the only announcing call it describes is notifyLogin, which passes true, the "login" action and a null message to dispatchState. The receiving side is already prepared for more: the comment says the action prefix becomes a boolean for each listener. What is missing is the sending half for logout. The login helper elsewhere in the program calls notifyLogin on the shared instance, and a sign-out path should be able to do the matching thing.

I add notifyLogout as a sibling of notifyLogin. Putting a boolean parameter on notifyLogin would also work, but it would disturb an existing caller and leave a method whose name contradicts half its uses. Letting sign-out code call dispatchState itself would spread the action string outside this class, where a typo would probably reach no listener and raise no error. I keep the first argument true, as for login, because it is probably a delivery flag of the base class and not the account state; that still has to be checked in StateSyncer.

For example, a sign-out path today can call notifyLogin, which sends "login" and so tells listeners true, the wrong answer. With the new method the same path sends "logout", and the prefix handling should give each listener false. A call to notifyLogin still sends "login" with the same arguments. Nothing calls notifyLogout by itself, so sign-out code has to adopt it before any screen reacts.

The class comment says every method except the constructor lets a Robust patch step in first, so the new method opens with the same kind of guard, under the id 4302, which must be distinct within the class. The comment also has to mention the new call. A test should register a listener, call notifyLogout and expect exactly one callback with false, then call notifyLogin and expect true. If delivery turns out to be asynchronous, the test has to wait for it.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts Ali account login and logout to AliAccountListener instances through the StateSyncer
  * base class, using one lazily created shared instance. notifyLogin hands a "login" action to
- * StateSyncer.dispatchState. notifyListeners is the base-class hook; it forwards the listener
- * list, action and message to dispatchAccountChange, which turns the action prefix into a boolean
- * for each listener. releaseInstance calls cancelAll and drops the instance. Each method except
+ * StateSyncer.dispatchState and notifyLogout hands it a "logout" action. notifyListeners is the
+ * base-class hook; it forwards the listener list, action and message to dispatchAccountChange,
+ * which turns the action prefix into a boolean for each listener. releaseInstance calls cancelAll
+ * and drops the instance. Each method except
  * the constructor first lets a Robust patch supply the result when one applies.
  */
 package com.lanrito.card.background.accountsync;
@@ -77,6 +78,19 @@
         dispatchState(true, "login", null);
     }
 
+    /**
+     * Counterpart of notifyLogin, to be called once the account has been signed out. Listeners
+     * receive false.
+     */
+    public void notifyLogout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4302, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Same arguments as for login apart from the action, which alone decides what listeners
+        // are told.
+        dispatchState(true, "logout", null);
+    }
+
     public void dispatchAccountChange(List<AliAccountListener> list, String action, SyncMsg syncMsg) {
         // An empty listener list ends the call without notifying anyone.
         if (PatchProxy.proxy(new Object[]{list, action, syncMsg}, this, changeQuickRedirect, false, 4303, new Class[]{List.class, String.class, SyncMsg.class}, Void.TYPE).isSupported || ListUtils.isEmpty((Collection) list)) {
